The quality badge sheet can contradict the emirate and options it is given. With two options, the "or" divider and the second Abu Dhabi option appear for Dubai as well. With three options outside Dubai, the title promises two ways although no second way is shown. The first Abu Dhabi option always uses the single-TruCheck text, whatever its count. The two-ways title, divider and second option should appear only for Abu Dhabi with exactly two options. Every TruCheck requirement should use the singular text for one activation and the counted text otherwise, so brokers read correct requirements.

The sheet fills one fixed layout from truBrokerLocation and options, and several views depend on whether there are two ways to earn the badge. The present code answers that question in three different ways. The title tests for DUBAI or a size of 1, the option-one label tests for ABU_DHABI and a size of 2, and the divider and the second block test only for a size of 2. Those conditions agree on the ordinary inputs and diverge on the others, which is the cause of the first half of the problem.

Take DUBAI with two options. The title condition is true through its first half, so the title is how_to_earn_this_badge. The condition on tv_or and cl_abu_dhabi_option_2 is options.size == 2, which is also true, so both become visible. A Dubai broker therefore gets a single-way title together with an "or" and an Abu Dhabi block. With one shared condition that requires ABU_DHABI, the title stays the same and both views become GONE.

Now take ABU_DHABI with three options. The title condition is false, because the emirate is not DUBAI and the size is not 1, so the title is two_ways_to_earn_this_badge. The divider and second block are hidden, because the size is not 2. The title promises something that the body does not deliver. Under the shared condition the answer is false everywhere, so the title becomes how_to_earn_this_badge and matches the hidden second block.

The second half of the problem is the TruCheck wording. tv_abu_dhabi_option_1_tru_check_count always receives one_tru_check_activation, with no count argument at all. If the first option has a truCheckCount of 3, the view still shows the text for one activation, and the broker reads a requirement that is lower than the real one. The Dubai view and the second Abu Dhabi view have the opposite habit: they always use n_tru_check_activations, even when the count is 1.

I want one definition of "two ways" that every affected view reads. The option-one label already has the strictest test, ABU_DHABI and exactly two options, and that is the right one: the second block and its text view carry abu_dhabi in their ids, so they make no sense for another emirate. I therefore lift that condition into a private property, hasTwoOptions, and use it for the title, the label, the divider, the second block and the second text.

The property has a getter instead of a stored value. Today the conditions are evaluated while onCreate runs, and options is a List that a caller could still back with a mutable collection. Storing the answer at construction time would move that evaluation earlier for no benefit. With the getter, the value is computed at the same stage as now, and the cost of comparing an enum and a size is negligible.

For the wording I add one private function that takes a TruBrokerEarnBadgeOption and returns the finished text. It picks one_tru_check_activation when truCheckCount is 1 and n_tru_check_activations with the count otherwise, then runs the result through HtmlCompat.fromHtml in the same compact mode as now. All three TruCheck views call it. Correcting only the first Abu Dhabi view would leave two copies of the plural-only call, and the same count could still read differently depending on which view shows it.

Android plural resources would be the usual tool for this. They would need new entries in the resource files, probably in every language the app supports, whereas the two strings that distinguish one from many already exist and are already used here. A comparison with 1 is enough for the wording these strings can express, so I stay with them. If a translation later needs more plural forms, the choice sits in one function and is easy to replace.

The format argument needs a little care. The Dubai call passes truCheckCount as a number, while the second Abu Dhabi call passes truCheckCount.toString() to the same string resource. Since the resource already receives a String in one place, its placeholder must accept one, and I keep the String form in the shared function. For a count of 2 in Dubai, the formatted text should be the same as today, because a placeholder that accepts a String renders the number in the same digits.

With concrete values, an ABU_DHABI sheet whose first option has truCheckCount 3 and whose second has truCheckCount 1 currently shows the single-activation text first and the counted text with 1 second. Both are the wrong way round. Afterwards the first view gets n_tru_check_activations formatted with 3, and the second gets one_tru_check_activation. The title, the divider and the second block are unchanged for this input, because hasTwoOptions is true exactly where the old conditions already chose the two-ways presentation.

A first option with a truCheckCount of 0 moves from the singular text to the counted text with 0. The row around that view is probably hidden for a zero count, so nobody should notice, and the counted form is the more truthful one in any case. The second text makes no special case for zero today either: it formats 0 into the counted string, and that stays. I do not want to invent a new rule for hiding requirements in the second block as part of this work.

An emirate other than DUBAI and ABU_DHABI, if Emirate has one, is affected too. With two options it currently gets the two-ways title, the divider and the second block; afterwards it gets the single-way title and neither of those views. That follows from treating the block as Abu Dhabi content. An empty list still fails in options.first(), as the Dubai text does now, and the requirement for at least one option remains in the header comment. TruBrokerBadgeView constructs the sheet directly, and since the constructor keeps its parameters, that call compiles as before.

The comments need to follow the behaviour. The header says that count texts come from both counts of the first and last options, but the second option only contributes its truCheckCount, so I correct that along with the visibility rules. The remarks that the divider ignores the emirate, that the second block shows outside ABU_DHABI, and that the first TruCheck text has no count all become false and go away. The remark about number versus string arguments goes as well.

Tests should pin the combinations where the old conditions disagreed. DUBAI with two options must have tv_or and cl_abu_dhabi_option_2 GONE, and ABU_DHABI with three options must show the single-way title. ABU_DHABI with two options must keep the two-ways title with both views VISIBLE. For the wording, counts of 1 and 3 should be checked in each of the three TruCheck views, because a regression in any one of them would misstate what a broker has to do.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that explains how to earn the quality badge. It fills one fixed layout from
  * an emirate and a list of earning options. Each block is shown or hidden based on the emirate and
- * the number of options. Count texts come from the truCheckCount and checkedCount of the first and
- * last options. The options list must not be empty, because first() is called unconditionally.
+ * the options. The second option, its divider and the two-ways title appear only for Abu Dhabi with
+ * exactly two options. Count texts come from the truCheckCount and checkedCount of the first option
+ * and the truCheckCount of the second. The options list must not be empty, because first() is
+ * called unconditionally.
  */
 package com.ixrotor.main.trubroker.presentation.bottomsheets
 
@@ -24,15 +26,22 @@
     private val options: List<TruBrokerEarnBadgeOption>,
 ) :
     BaseBottomSheetDialog(context, com.talrinia.login.R.style.bottomSheetDialogFragmentTheme) {
+    /**
+     * True when the sheet presents two ways to earn the badge. Only the Abu Dhabi blocks can lay
+     * out a second option, so any other emirate or option count gives false.
+     */
+    private val hasTwoOptions: Boolean
+        get() = truBrokerLocation == Emirate.ABU_DHABI && options.size == 2
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bottom_sheet_earn_quality_lister_badge)
         findViewById<TextView>(R.id.tv_how_to_earn_title)?.apply {
             text = HtmlCompat.fromHtml(
-                if (truBrokerLocation == Emirate.DUBAI || options.size == 1) {
+                if (hasTwoOptions) {
+                    context.getString(R.string.two_ways_to_earn_this_badge)
+                } else {
                     context.getString(R.string.how_to_earn_this_badge)
-                } else {
-                    context.getString(R.string.two_ways_to_earn_this_badge)
                 },
                 HtmlCompat.FROM_HTML_MODE_COMPACT,
             )
@@ -48,15 +57,8 @@
          * DUBAI
          */
         findViewById<TextView>(R.id.tv_dubai_tru_check_count)?.apply {
-            // options.first() throws on an empty list. The count is passed as a number here, while
-            // the other format calls pass strings.
-            text = HtmlCompat.fromHtml(
-                context.getString(
-                    R.string.n_tru_check_activations,
-                    (options.first().truCheckCount),
-                ),
-                HtmlCompat.FROM_HTML_MODE_COMPACT,
-            )
+            // options.first() throws on an empty list.
+            text = truCheckActivationsText(options.first())
         }
 
         /**
@@ -68,13 +70,8 @@
         }
 
         findViewById<TextView>(R.id.tv_abu_dhabi_option_1)?.apply {
-            // The option-one label appears only for Abu Dhabi with exactly two options, where it
-            // separates the two choices.
-            visibility = if (truBrokerLocation == Emirate.ABU_DHABI && options.size == 2) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            // The option-one label is needed only when there is a second choice to separate it from.
+            visibility = if (hasTwoOptions) View.VISIBLE else View.GONE
         }
 
         findViewById<LinearLayout>(R.id.ll_abu_dhabi_option_1_tru_check_requirement)?.apply {
@@ -96,14 +93,8 @@
             }
         }
 
-        // This text uses a fixed string with no count argument.
         findViewById<TextView>(R.id.tv_abu_dhabi_option_1_tru_check_count)?.apply {
-            text = HtmlCompat.fromHtml(
-                context.getString(
-                    R.string.one_tru_check_activation,
-                ),
-                HtmlCompat.FROM_HTML_MODE_COMPACT,
-            )
+            text = truCheckActivationsText(options.first())
         }
         findViewById<TextView>(R.id.tv_abu_dhabi_option_1_checked_count)?.apply {
             text = HtmlCompat.fromHtml(
@@ -114,27 +105,32 @@
                 HtmlCompat.FROM_HTML_MODE_COMPACT,
             )
         }
-        // The "or" divider depends only on the option count, not on the emirate.
-        findViewById<TextView>(R.id.tv_or)?.apply {
-            visibility = if (options.size == 2) View.VISIBLE else View.GONE
-        }
-        findViewById<ConstraintLayout>(R.id.cl_abu_dhabi_option_2)?.apply {
-            // The second option block shows for exactly two options, even when the emirate is not
-            // ABU_DHABI.
-            visibility = if (options.size == 2) View.VISIBLE else View.GONE
-        }
-        // The second option's text is set only for exactly two options and uses last(). With three
-        // options nothing is set here.
-        if (options.size == 2) {
-            findViewById<TextView>(R.id.tv_abu_dhabi_2_tru_check_count)?.apply {
-                text = HtmlCompat.fromHtml(
-                    context.getString(
-                        R.string.n_tru_check_activations,
-                        (options.last().truCheckCount.toString()),
-                    ),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT,
-                )
-            }
+        bindSecondOption()
+    }
+
+    /**
+     * Shows the "or" divider and the second Abu Dhabi option together, or hides both.
+     */
+    private fun bindSecondOption() {
+        val secondOptionVisibility = if (hasTwoOptions) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_or)?.visibility = secondOptionVisibility
+        findViewById<ConstraintLayout>(R.id.cl_abu_dhabi_option_2)?.visibility =
+            secondOptionVisibility
+        if (hasTwoOptions) {
+            findViewById<TextView>(R.id.tv_abu_dhabi_2_tru_check_count)?.text =
+                truCheckActivationsText(options.last())
         }
     }
+
+    /**
+     * Returns the TruCheck requirement of [option], in the singular for exactly one activation.
+     */
+    private fun truCheckActivationsText(option: TruBrokerEarnBadgeOption): CharSequence {
+        val activations = if (option.truCheckCount == 1) {
+            context.getString(R.string.one_tru_check_activation)
+        } else {
+            context.getString(R.string.n_tru_check_activations, option.truCheckCount.toString())
+        }
+        return HtmlCompat.fromHtml(activations, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
 }
